On a tablet or Chromebook with a hardware keyboard the editor offers no shortcuts of its own. Saving means opening the corner menu, running means tapping the run button, changing the font size means opening the settings dialog, and moving between pages means tapping the tabs. Keyboard users should be able to save with Ctrl+S and run with Ctrl+R. Ctrl+Plus and Ctrl+Minus should step the font size, Ctrl+0 should restore the default size, and Ctrl+Tab and Ctrl+Shift+Tab should cycle pages. Each shortcut should behave exactly like the on-screen control it mirrors, including saving the font size choice.

Today every editor action hangs off a touch control. Save is a button inside menuDialog that gets ActivityClickListener code 15. Run is runButton with code 7. The font size lives in fontSizeSpinner inside settingsDialog. Pages change only through the TabLayout, because setUserInputEnabled(false) turns swiping off. The activity has no key handling at all. A key the AceEditor web view does not consume simply goes nowhere. For a code editor used with a physical keyboard that is a real gap, since the hands have to leave the keys for every save or run.

The natural place to catch these keys is an override of dispatchKeyEvent on the activity. It sees events before the focused web view does, so it can claim a Ctrl combination before the page's script gets it. onKeyDown would be the other candidate. It runs only after the view hierarchy has declined the key, and a focused web view tends to accept keys itself. So I only look at ACTION_DOWN events with isCtrlPressed(), and anything else falls through to super.dispatchKeyEvent unchanged. Plain typing passes through the new code unchanged. Keys pressed while a dialog such as progressDialog or settingsDialog has focus probably go to that dialog's own window and never reach the activity, so the shortcuts act only while the editor screen is in front. That is the behaviour I want.

For Ctrl+S I do not want to guess what a save involves. ActivityClickListener with code 15 is the menu's save path. I only know the ContentCollector.SAVE_AND_EXIT and ContentCollector.RUN action codes, and calling collectEditorContents with one of those could exit or run instead of saving. So the shortcut looks up R.id.save in menuDialog.dialog, the same lookup onCreate uses, and calls performClick on it. The keyboard save is then by construction the menu save, whatever that listener does now or later.

Run follows the same reasoning. The run listener does more than collect contents: it resets runCancelled and writes a status text before calling collectEditorContents(ContentCollector.RUN). Copying that sequence would drift from it over time, so Ctrl+R calls runButton.performClick(). I guard it with runButton.isShown() and isEnabled(). The run flow probably hides or disables controls while a run is in progress, and a keyboard shortcut should not do something a finger could not. Run and save also ignore auto-repeated presses (getRepeatCount() > 0). Holding Ctrl+R should start one run, not queue several. The repeated event is still consumed so that it does not leak into the editor.

The font size is the most interesting part. fontSize is kept as a string so it can match spinner entries, and onItemSelected already does everything a size change needs: it parses the string, applies it with setFontSize to every added page and stores it under fontSizeKey. I want the shortcut to go through that same logic rather than a second copy. Relying only on fontSizeSpinner.setSelection to fire the listener is fragile, though. The spinner lives in a dialog that may never have been shown. An AdapterView probably reports selection changes only after a layout pass, which an unattached spinner does not get. So the new helper moves the spinner with setSelection, keeping it in sync for when the dialog opens, and then calls onItemSelected directly with fontSizeSpinner as the parent and the target position. The switch in onItemSelected keys on parent.getId() and reads the value with parent.getItemAtPosition(position), and both work without a layout. If the spinner later reports the same position on its own, the second call just reapplies and re-saves the same string, which is harmless.

Stepping works on positions, not numbers. It starts from getSelectedItemPosition(), which reflects a pending setSelection immediately, so pressing Ctrl+Plus several times in a row keeps counting up. The position is clamped to the range 0 to fontSizeAdapter.getCount() - 1. When the clamped entry equals the current fontSize string, nothing is applied, so holding Ctrl+Plus at the top of the list does no repeated work. Auto-repeat is allowed here on purpose, because holding the key to grow the text is what people expect.

Take a saved size of "16". attachFontSizeSpinner selects index 6. Ctrl+Plus moves to index 7, fontSize becomes "17", every added page gets setFontSize(17) and "17" is stored under fontSizeKey. Before this change the same key press did nothing. At "30", which is index 20 and the last entry, Ctrl+Plus clamps back to 20. The entry equals fontSize, so the spinner, the editors and the preferences stay as they are.

One edge case comes straight from the existing comment on attachFontSizeSpinner: a stored value outside 10 to 30 is not found. getPosition then returns -1, and the spinner is probably left with no valid selection. For that case stepping starts from the position of defaultFontSize. With a stored "40", Ctrl+Minus selects "15" and Ctrl+Plus selects "17", instead of computing from -1 and landing on the first entry. Ctrl+0 selects the position of defaultFontSize, "16", which follows the same rule onCreate uses when the stored size is empty.

The KEYCODE_EQUALS, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD keys all count as "bigger". On most layouts the plus sign shares a key with equals, and people press Ctrl+= without shift. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT count as "smaller", and KEYCODE_0 and KEYCODE_NUMPAD_0 reset.

Ctrl+Tab moves the pager forward and Ctrl+Shift+Tab moves it back, wrapping with modular arithmetic over pagerAdapter.getItemCount(). I use the adapter's count rather than pages.length because the pager shows the adapter's pages. When tabs are disabled, pages is only a one-element copy. With a single page, which is the "Code" tab today, the helper returns false and the key falls through to super.dispatchKeyEvent, so the editor keeps whatever it does with Ctrl+Tab. Once a second tab exists, going forward from page 1 of 2 gives (1 + 1 + 2) % 2 = 0, back to the first page. setCurrentItem still works with user input disabled, because that flag only blocks swipes.

Ctrl+Z, Ctrl+A and the other edit keys I leave alone. The Ace editor handles those itself while focused, and intercepting them would route them through functionEditorUndo and friends. Those go through requireView and would change nothing for the user. Only keys without an editor meaning get shortcuts.

Besides the new methods, some comments need updating. The header comment should say that hardware keyboard shortcuts exist. The class comment says the two spinners report to one onItemSelected. The fontSize field comment says it is parsed only when applied to an editor. The onItemSelected comment says setSelection in onCreate can trigger it. All of these should mention that the font size shortcuts now call into the same path, so a reader does not assume only the spinner calls onItemSelected. I also need the android.view.KeyEvent import. No public field or method changes, so the click listeners, the delayed action and the tests that reach into this activity keep working as before.

A test should pin down these points. Ctrl+Plus from "16" stores "17" under fontSizeKey and moves the spinner to the position of "17". Ctrl+Plus at "30" leaves the stored value alone. With a stored size outside the list, Ctrl+Minus lands on "15". Ctrl+0 comes back to "16". A repeated Ctrl+R event does not click run a second time. With one page, a Ctrl+Tab press is not consumed by dispatchKeyEvent.

@@ -5,7 +5,9 @@
  * gives each button a listener with its own integer code. applyEditorSettings pushes the shared
  * fields code, fontSize, themeName and editorMode into one editor, so loadCode must have run
  * first. Edit commands act only on the pager's current page, while collectEditorContents gathers
- * every page asynchronously and hands the text to a ContentCollector.
+ * every page asynchronously and hands the text to a ContentCollector. With a hardware keyboard,
+ * Ctrl shortcuts save, run, step the font size and cycle pages through the same paths as the
+ * on-screen controls.
  */
 package com.calraren.pythonide.code_editor;
 
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,7 +78,8 @@
 
 /**
  * Implements OnItemSelectedListener so that both the theme and the font-size spinners report to
- * the one onItemSelected, which tells them apart by view id.
+ * the one onItemSelected, which tells them apart by view id. The keyboard font size shortcuts
+ * call it as well, with the font-size spinner as parent.
  */
 public class CodeEditorActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -92,7 +96,8 @@
     public ProVersionGate themeManager;
     /**
      * fontSize stays a string so it can match the spinner entries by equality; it is parsed with
-     * Integer.parseInt only when applied to an editor.
+     * Integer.parseInt only when applied to an editor. The keyboard shortcuts step it through the
+     * same spinner entries, so it never holds a value the spinner does not offer after a step.
      */
     public String themeName, fontSize, code;
     public ViewPager2 viewPager;
@@ -319,6 +324,56 @@
                 (v) -> {
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * Hardware keyboard shortcuts for the editor window: Ctrl+S saves, Ctrl+R runs, Ctrl+Plus and
+     * Ctrl+Minus step the font size, Ctrl+0 restores defaultFontSize and Ctrl+Tab or
+     * Ctrl+Shift+Tab move between pages. Keys pressed while a dialog has focus go to that dialog's
+     * window and do not reach this method. Everything else is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed()) {
+            // Holding a key repeats it; save, run and reset act only on the first press.
+            boolean repeated = event.getRepeatCount() > 0;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_S:
+                    // Goes through the menu's save button so the shortcut saves exactly as it does.
+                    if (!repeated) {
+                        menuDialog.dialog.findViewById(R.id.save).performClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_R:
+                    // Only when the run button could be tapped, so a running program is not
+                    // started again from the keyboard.
+                    if (!repeated && runButton.isShown() && runButton.isEnabled()) {
+                        runButton.performClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepFontSize(1);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepFontSize(-1);
+                    return true;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    if (!repeated) {
+                        selectFontSize(fontSizeAdapter.getPosition(defaultFontSize));
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_TAB:
+                    if (switchPage(event.isShiftPressed() ? -1 : 1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -522,9 +577,53 @@
     }
 
     /**
+     * Moves the font size by step spinner entries. When the saved size is not one of the entries,
+     * the step starts from defaultFontSize instead of from no selection.
+     */
+    private void stepFontSize(int step) {
+        int current = fontSizeSpinner.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = fontSizeAdapter.getPosition(defaultFontSize);
+        }
+        selectFontSize(current + step);
+    }
+
+    /**
+     * Selects a font size entry by position, clamped to the first and last entry, and applies it
+     * through onItemSelected, so it reaches every added page and is saved just like a choice made
+     * in the settings dialog. The spinner may sit in a dialog that was never shown and so may not
+     * report the selection itself; a later report of the same entry only applies it again.
+     */
+    private void selectFontSize(int position) {
+        int last = fontSizeAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        String chosen = fontSizeAdapter.getItem(target).toString();
+        if (chosen.equals(fontSize)) {
+            return;
+        }
+        fontSizeSpinner.setSelection(target);
+        onItemSelected(fontSizeSpinner, fontSizeSpinner.getSelectedView(), target, target);
+    }
+
+    /**
+     * Moves the pager by delta pages, wrapping past either end. Returns false when the adapter has
+     * only one page, so the key is left to the editor.
+     */
+    private boolean switchPage(int delta) {
+        int count = pagerAdapter.getItemCount();
+        if (count < 2) {
+            return false;
+        }
+        int target = (viewPager.getCurrentItem() + delta + count) % count;
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
      * setSelection in onCreate can also trigger this before the fragments are attached, which is
      * why each page is checked with isAdded. The choice is written to preferences only inside that
-     * check, so nothing is saved when no page is added.
+     * check, so nothing is saved when no page is added. The keyboard font size shortcuts call it
+     * directly with the font-size spinner, so they follow the same rules.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
